The battery reminder fires whenever the broadcast level equals the stored "battery_level", whatever the charging state. Someone who wants a warning at 20% while the battery drains also gets one while the phone charges back up through 20%. The rule is then called "Battery 20% remaining", which is misleading. There is no way to get a "charged to 80%" reminder at all.

Subscribers should be able to add an optional "battery_state" attribute set to "charging" or "discharging". The reminder should then fire only in that state, and a charging reminder should get a fitting name. Subscriptions without the attribute must behave exactly as they do today.

Today onReceive reads the saved subscription through getSubscription, parses its "battery_level" and calls saveBatteryRule when the broadcast's "level" extra is above zero and equals that number. Nothing else in the intent is looked at. A battery-changed broadcast also carries the charging status, but the receiver ignores it, so the level-only test cannot tell draining from charging. saveBatteryRule then always names the rule "Battery N% remaining", which reads as a low-battery warning even when the level was reached while charging.

I want the choice to live in the subscription's custom attributes, next to "battery_level". Those attributes already travel the whole path. execute stores them as JSON under the publisher address, loadSavedAttributes reads them back, and saveBatteryRule receives the subscription. A new optional key "battery_state" therefore needs no change to storage or to execute. Its values are "charging" and "discharging", and anything else, or no value, means "any state", which is the current behaviour. I prefer this to a fixed rule such as "only fire while discharging". A fixed rule would silently change what existing subscribers get, and it would still leave no way to get a charge-level reminder.

The status comes from BatteryManager.EXTRA_STATUS, read with a default of -1 so a missing extra is recognisable. That needs an import of android.os.BatteryManager. BatteryManager is part of the platform the file already builds on. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone that reports full while plugged in is still on the charger. DISCHARGING and NOT_CHARGING count as not charging. An unknown status, including the -1 default, matches neither explicit state. When the user explicitly asked for one direction, staying quiet is better than guessing. Without "battery_state" the status is never consulted, so the unknown case cannot suppress a reminder that fires today.

The comparison goes into a small static helper, matchesChargeState, placed beside loadSavedAttributes. It uses StringUtils.hasText the same way loadSavedAttributes does. An unrecognised value falls through to true, so a typo in the attribute never silences the reminder entirely. onReceive adds the helper's result as a third condition beside batLevel > 0 and the exact-level test. I update its comment, which currently says only an exact level match fires. I also update the header comment that describes what onReceive compares.

The naming belongs in saveBatteryRule, because that is where the name is set, and the method already has the subscription. When the subscription's attributes say "charging", the rule is named "Battery charged to N%". Otherwise it keeps "Battery N% remaining". The checks for a null subscription and a null attribute map mirror the ones applySubscriptionAttributes already makes, so direct callers that pass no subscription still get the old name. The public signature of saveBatteryRule, getInstance and the attribute keys already in use all stay as they are. The rule's stored attributes are untouched, and the three-minute repeat check runs before the name is set, exactly as now.

Take a stored "battery_level" of "20" with "battery_state" set to "discharging", and a broadcast with level 20 and status BATTERY_STATUS_CHARGING. Today that saves a rule named "Battery 20% remaining". With the change the helper returns false and nothing is saved. Now take "battery_level" "80" with "battery_state" "charging", and a broadcast with level 80 and status CHARGING. Today that saves "Battery 80% remaining". With the change it saves "Battery charged to 80%".

A subscription with only "battery_level" "20" and a level-20 broadcast in any status behaves as before and still saves "Battery 20% remaining". The values in the attribute map come through Gson as whatever JSON type was stored. Since execute writes the subscription's string map, "battery_state" comes back as a string, just as "battery_level" does.

Tests should cover several cases for each attribute value. Each of "charging", "discharging" and absent should be paired with status CHARGING, FULL, DISCHARGING, NOT_CHARGING and a missing extra. The absent case must always match. An unknown status must never match an explicit state, and a garbage value must behave like absent. A test of saveBatteryRule should check both names, including a null subscription falling back to "remaining".

@@ -3,7 +3,8 @@
  * execute registers the single shared receiver for battery-changed broadcasts and stores the
  * subscription's attributes as JSON under the battery publisher address, and getSubscription
  * rebuilds the subscription from that stored JSON. onReceive compares each broadcast level with
- * the stored "battery_level" and, on a match, saveBatteryRule reuses the first rule stored for
+ * the stored "battery_level", and the charging status with the optional "battery_state", and, on a
+ * match, saveBatteryRule reuses the first rule stored for
  * this publisher or builds a new one, applies the subscription's attributes and saves it through
  * saveRuleBroadcast. The static instance is the state shared across these calls, so that execute
  * unregisters the same object it registered before.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -111,6 +113,26 @@
             savedAttributes.putAll((Map) new Gson().fromJson(savedAtts, Map.class));
         }
         return savedAttributes;
+    }
+
+    /**
+     * Checks the broadcast charging status against the optional "battery_state" attribute. No value
+     * or an unrecognised value matches every status; "charging" matches charging or full, and
+     * "discharging" matches discharging or not charging. An unknown status matches neither.
+     */
+    private static boolean matchesChargeState(String wantedState, int status) {
+        if (!StringUtils.hasText(wantedState)) {
+            return true;
+        }
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean discharging = status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        if ("charging".equals(wantedState)) {
+            return charging;
+        }
+        if ("discharging".equals(wantedState)) {
+            return discharging;
+        }
+        return true;
     }
 
     public static BatteryLevelChangeReceiver getInstance() {
@@ -227,7 +249,12 @@
         // compares against.
         rule.getEvent().setValue(System.currentTimeMillis());
         rule.getTask().setValue("");
-        rule.setName("Battery " + batLevel + "% remaining");
+        // A reminder that only fires while charging is named for the charge reached, not what is left.
+        if (subscription != null && subscription.getCustomAttributes() != null && "charging".equals(subscription.getCustomAttributes().get("battery_state"))) {
+            rule.setName("Battery charged to " + batLevel + "%");
+        } else {
+            rule.setName("Battery " + batLevel + "% remaining");
+        }
         // SAVE_BOTH is used when the rule has no local id or a server id of -1 or less, otherwise
         // UPDATE_BOTH.
         PiReminderApp.saveRuleBroadcast(context, rule, (rule.getId() == null || rule.getServerId().longValue() <= -1) ? "SAVE_BOTH" : "UPDATE_BOTH", true);
@@ -241,9 +268,11 @@
         int batLevel = ctxt.getIntExtra("level", 0);
         if (activeSubscription.getCustomAttributes().get("battery_level") != null) {
             int remindAt = Integer.parseInt(activeSubscription.getCustomAttributes().get("battery_level"));
+            // A missing status extra gives -1, which matches only when no "battery_state" is set.
+            int status = ctxt.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Only an exact match fires: a stored level of "20" and a broadcast level of 20 save a
-            // rule named "Battery 20% remaining".
-            if (batLevel > 0 && batLevel == remindAt) {
+            // rule named "Battery 20% remaining", provided the status fits the stored "battery_state".
+            if (batLevel > 0 && batLevel == remindAt && matchesChargeState(activeSubscription.getCustomAttributes().get("battery_state"), status)) {
                 saveBatteryRule(context, (long) batLevel, getSubscription(context));
             }
         }
